The test that leaves each analysis screen before its reports arrive stops at the first exception. The message does not say which screen or tab broke, and every screen after it goes untried. One run should try every screen and tab, then fail once with a message naming each screen that broke and, where a click failed, the tab. It must remain as strict as now.

The loop over hosts builds each screen with a Robolectric controller, clicks its tabs, destroys the screen and only then calls RootApp.settle(), so late results reach fragments whose host is gone. Nothing in it catches anything. Whatever is thrown by setup(), by a click, by executePendingTransactions() or by settle() leaves the method at once. That is strict enough, but a crash in a late callback probably carries a stack that starts in the looper and never mentions the tab, and the hosts further down the array get no verdict at all. The header comment even has to carve this test out as the exception to the file's habit.

I follow that habit: a list of failure lines, asserted empty at the end. An alternative is one test method per host, which would isolate the screens too, but it would scatter a table that reads well as a table, and a bad tab would still hide the ones after it. I catch at two levels. The inner catch covers one tab's click and its fragment transactions, so the label can carry the tab's resource entry name. The outer one covers building the screen, leaving it and settling, where only the screen can be named, because by then results from several tabs may be arriving together.

Take the last host, and suppose tv_staff is missing from its layout. At present findViewById returns null, the NullPointerException ends the test, the four tabs after tv_staff are never clicked and the screen is never destroyed. With the new loop that becomes one line made of the screen's short class name, tv_staff and the exception; the other five tabs are still clicked, and the screen is still left and settled. Now suppose the first host throws an IllegalStateException during settle(). Today no later host is opened. Afterwards the line is the screen's name and the exception, and the remaining hosts run.

Going on after a failure has a cost. If settle() throws partway, work still queued may run during the next host's settle() and be recorded under that host, so the first line is the most trustworthy one when several appear together. The same can happen if destroy() throws, since settle() is then skipped for that host. I accept this because the test fails either way. The failure also becomes an AssertionError holding each exception's text instead of the raw exception with its stack trace.

What must not weaken is the verdict: every Throwable caught adds a line, and a single line fails the final assertion. The order of click, transactions, destroy and settle has to stay as it is, since settling before the screen is destroyed would defeat the purpose of the test. A sensible manual check is to put a wrong tab id in one host temporarily and confirm that the message names that tab while the later hosts still run. The header sentence also changes, because its exception for the last test stops being true.

@@ -2,7 +2,7 @@
  * Robolectric tests that sign in with one of two account numbers and open report screens in three
  * ways: by clicking a view on an already opened host screen (openAll and openFrom), by launching a
  * built intent through RootApp.open, or by building the activity with a Robolectric controller so
- * its lifecycle can be driven by hand. Every test except the last collects each screen's failure
+ * its lifecycle can be driven by hand. Every test collects each screen's failure
  * as a line of text and asserts at the end that the list is empty, so one run names every screen
  * that broke rather than stopping at the first. Each test runs between startBackend in setUp and
  * stopBackend in tearDown.
@@ -331,27 +331,36 @@
                         new int[]{R.id.tv_customer_goods, R.id.tv_staff, R.id.tv_benefit, R.id.tv_customer_efficiency,
                                 R.id.tv_grow_up, R.id.tv_customer_promotion}},
         };
-        // No failure list is kept here: the first exception ends the test, and it passes when
-        // nothing throws.
+        List<String> failures = new ArrayList<>();
         for (Object[] host : hosts) {
             Intent intent = (Intent) host[0];
-            // The class is loaded by name from the intent's component and built with the intent
-            // itself. setup() takes it through create, start and resume to a visible state, which
-            // gives the test the controller it needs to end the lifecycle later.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            for (int tab : (int[]) host[1]) {
-                screen.get().findViewById(tab).performClick();
-                // Runs the tab click's pending framework fragment transactions right away, so each
-                // tab's fragment is attached before the next click and before the screen is
-                // destroyed.
-                screen.get().getFragmentManager().executePendingTransactions();
+            String name = intent.getComponent().getShortClassName();
+            try {
+                // The class is loaded by name from the intent's component. setup() takes it through
+                // create, start and resume, and gives the controller that ends the lifecycle later.
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                for (int tab : (int[]) host[1]) {
+                    try {
+                        screen.get().findViewById(tab).performClick();
+                        // Runs the click's pending fragment transactions right away, so each tab's
+                        // fragment is attached before the next click and before the screen is left.
+                        screen.get().getFragmentManager().executePendingTransactions();
+                    } catch (Throwable e) {
+                        failures.add(name + " " + app.getResources().getResourceEntryName(tab) + ": " + e);
+                    }
+                }
+                // The screen is destroyed before RootApp.settle() runs, so anything that arrives
+                // during settle reaches fragments whose host is already gone.
+                screen.pause().stop().destroy();
+                RootApp.settle();
+            } catch (Throwable e) {
+                // Building, leaving or settling failed; late reports name only their screen, as
+                // those of several tabs can arrive together.
+                failures.add(name + ": " + e);
             }
-            // The screen is paused, stopped and destroyed before RootApp.settle() runs, so
-            // anything that arrives during settle reaches fragments whose host is already gone.
-            screen.pause().stop().destroy();
-            RootApp.settle();
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     // ------------------------------------------------------------------------------------------
